The compensation data window test checks very little of what a save does. It looks only at the first field of the current grid, so a save that disturbs another value there goes unnoticed. It tries a single unreadable gain, the decimal comma, and never checks that the window still saves after a refusal. Please cover these cases: the other current values survive a save, several kinds of unreadable gain are each refused and leave the device as it was, and a proper number typed afterwards is saved. Every existing check must stay at least as strict.

The test types 2.0 into the first text field of the gpCurrent grid, presses the save button, waits for the ready message, empties that one field, opens the window again and compares that one field. After that it types "3,0", expects the failure message, opens the window once more and compares the same field again. Everything the test knows about the device therefore goes through a single text field, although the lookup filters a whole grid for text fields and merely takes the first.

That leaves a real gap. Saving compensation data probably sends more than one value, and the typical mistakes in such code are a wrong index or a value written to the wrong range. Suppose a save stores 2.0 correctly for the first field but also puts it into the second. With the present lines the comparison sees the formatted 2.0 in the first field and passes. If the texts of all fields are compared, the second element of the list differs from what the device held before, and the test fails where it should.

So I want an expectation for the whole grid. I do not want to write down the simulator's start values, because that would tie this test to data it has no business knowing. Instead I read the grid once before the first save, replace only element 0 with the formatted 2.0, and compare whole lists from then on. Element 0 is the right one because the gain field is found by the same filter over the same children and is the first match.

An alternative is to type a different number into every field and expect them all back. That would also notice swapped fields, but it assumes every field in the grid is writable and accepts an arbitrary number, and I would have to check that first. Leaving the others alone and demanding that they stay the same needs less: it holds whether the window sends them again or leaves them out. What it does assume is that each value keeps its text after being shown, sent and shown again, which probably holds for values in the short scientific format used here.

Reading back needs some care so that it does not compare leftovers. Today the test empties the gain before the second opening and waits until it has text again, which proves the value was read anew. I apply that to the whole grid: empty every field, press the button that opens the window, and wait until no field is empty. I use this for the first reading too, so the reference certainly comes from the device and not from some initial content. If the window fills its fields one after another, waiting for all of them avoids a half-filled list. A field that stays blank for good would run into the existing twenty-second limit, which is a clear enough signal.

The second gap is the unreadable gain. "3,0" is a good case, because a careless parser might make 30 or 0 of it, but it is only one way to be wrong. A text such as "5.0 A" starts with a perfectly good number, and a reader that takes the leading part and ignores the rest would save 5. Under the present lines nobody would notice, since only the comma is tried. With the wider check that input has to give the failure message and the list with 2.0 must come back. I add "abc" as the plain case with no number in it at all. I leave the empty text out: whether an empty field means an error or no change is a question for the window, and I do not want this test to decide it.

Repeating the failing save brings up a trap. The test takes the first non-empty text of the info label as the outcome of the press. With one failure that follows a success, an old text would not match. With three failures in a row, the message from the previous round equals the expected one, so a press that reports nothing could still pass. The label therefore has to be emptied on the FX thread, together with typing the gain, before every press. Then any text that turns up belongs to that press.

The third gap is what follows a refusal. A window could report the failure and then remain stuck, for example with its save still marked as running. After the three refused texts I type 4.0, wait for the ready message and expect the list with 4.0 in front and the rest as before. Using 4.0 and not 2.0 matters here, because 2.0 is already on the device and would come back even if nothing were saved.

None of the current checks gets weaker. The ready message is still polled for by its exact text, and the failure message is still compared with the first text that appears, not waited for, so an unexpected message in between still fails. The 2.0 comparisons are now part of a list comparison that contains them. In the loop I pass the typed text as the assertion message, so a failure says which input it belongs to.

Typing and pressing go into one small helper and reading back into another, since both now happen several times and the order within each is the point. The cost is a few more openings of the window in the same program session, which is far cheaper than starting the simulator and the program again for separate test methods. The class comment has to mention the unchanged neighbours and the save after a refusal, because it describes what the test pins down.

@@ -7,8 +7,11 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 import de.dalrero.simulator.InstrumentSimulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -22,8 +25,9 @@
 
 /**
  * The compensation data window of the PGStat panel (advanced view) opens on one press, saves a
- * current gain to the device and reads it back from the simulator when it is opened again; a gain
- * it cannot read as a number is not saved.
+ * current gain to the device and reads it back from the simulator when it is opened again, with
+ * the other values of the current grid unchanged; a gain it cannot read as a number is not saved,
+ * and a number typed after that is saved again.
  */
 class PgStatCompensationDataTest {
 
@@ -44,29 +48,27 @@
 			Parent root = TesterWindows.stageRoot("Compensation Data");
 			TextField gain = onFx(() -> ((GridPane) root.lookup("#gpCurrent")).getChildren().stream()
 					.filter(TextField.class::isInstance).map(TextField.class::cast).findFirst().orElse(null));
-			TesterWindows.fx(() -> {
-				gain.setText(MathDspUtils.formatScientific(2.0, 3));
-				return null;
-			});
-			TesterWindows.click(root.lookup("#bSave"));
 			Label info = (Label) root.lookup("#lInfo");
+
+			// only the gain changes, the other values of the grid stay as the device had them
+			List<String> expected = new ArrayList<>(readBack(window, root));
+			expected.set(0, MathDspUtils.formatScientific(2.0, 3));
+			save(root, gain, info, expected.get(0));
 			onFx(() -> "Save values is ready.".equals(info.getText()));
-			TesterWindows.fx(() -> {
-				gain.setText("");
-				return null;
-			});
-			openCompensationInfo(window);
-			assertEquals(MathDspUtils.formatScientific(2.0, 3), onFx(() -> gain.getText().isEmpty() ? null : gain.getText()));
+			assertEquals(expected, readBack(window, root));
 
-			// a number typed with a decimal comma fails the save, and the device keeps the gain 2 (not 0)
-			TesterWindows.fx(() -> {
-				gain.setText("3,0");
-				return null;
-			});
-			TesterWindows.click(root.lookup("#bSave"));
-			assertEquals("Compensation data could not be saved.", onFx(() -> info.getText().isEmpty() ? null : info.getText()));
-			openCompensationInfo(window);
-			assertEquals(MathDspUtils.formatScientific(2.0, 3), onFx(() -> gain.getText().equals("3,0") ? null : gain.getText()));
+			// a decimal comma, a unit or a word fails the save, and the device keeps the gain 2 (not 0 or 5)
+			for (String text : new String[] {"3,0", "5.0 A", "abc"}) {
+				save(root, gain, info, text);
+				assertEquals("Compensation data could not be saved.", onFx(() -> info.getText().isEmpty() ? null : info.getText()), text);
+				assertEquals(expected, readBack(window, root), text);
+			}
+
+			// the failed saves do not block the next one
+			expected.set(0, MathDspUtils.formatScientific(4.0, 3));
+			save(root, gain, info, expected.get(0));
+			onFx(() -> "Save values is ready.".equals(info.getText()));
+			assertEquals(expected, readBack(window, root));
 		}
 	}
 
@@ -83,9 +85,34 @@
 		throw new TimeoutException("timed out");
 	}
 
+	/** Types the gain and presses save; the info is emptied first, so its next text belongs to this press. */
+	private static void save(Parent root, TextField gain, Label info, String text) throws Exception {
+		TesterWindows.fx(() -> {
+			gain.setText(text);
+			info.setText("");
+			return null;
+		});
+		TesterWindows.click(root.lookup("#bSave"));
+	}
+
 	private static void reconnect(MainWindow window) throws Exception {
 		JMenuItem item = ProgramDriver.onEdt(() -> ProgramDriver.menuItem(window.getJMenuBar(), "Disconnect/Reconnect"));
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Empties the current grid, opens the window again and gives the grid's texts once all are filled. */
+	private static List<String> readBack(MainWindow window, Parent root) throws Exception {
+		List<TextField> fields = TesterWindows.fx(() -> ((GridPane) root.lookup("#gpCurrent")).getChildren().stream()
+				.filter(TextField.class::isInstance).map(TextField.class::cast).collect(Collectors.toList()));
+		TesterWindows.fx(() -> {
+			fields.forEach(field -> field.setText(""));
+			return null;
+		});
+		openCompensationInfo(window);
+		return onFx(() -> {
+			List<String> texts = fields.stream().map(field -> field.getText()).collect(Collectors.toList());
+			return texts.contains("") ? null : texts;
+		});
 	}
 
 	private static void openCompensationInfo(MainWindow window) throws Exception {
